When a page of ingredients fails to load, the grid never recovers. The failure handler only redraws the grid. It never asks for the page again and never re-enables auto-loading. If the very first request fails, the screen stays empty until the fragment is rebuilt. If a later page fails, the list silently stops growing.

A failed page should be asked for again on its own a few times, with growing pauses between attempts. If those attempts also fail, scrolling to the end should be able to try again. Nothing should keep running after the fragment is destroyed.

Today request() clears the scroll listener's flag, cancels any earlier protocol and starts a new getFlatCatalogs call for startPosition and PAGE_SIZE. On success the posted Runnable appends the page and advances startPosition by PAGE_SIZE. It sets the flag again only when the reply holds exactly PAGE_SIZE items. On failure the posted Runnable only makes the grid visible and calls notifyDataSetChanged. The comment there says plainly that the flag cleared in request is not set again.

That comment describes the whole problem. The flag is the only thing that lets the scroll listener ask for more, and nothing else calls request() apart from onViewCreated. So one failed call ends paging for the life of the view.

Take the two worst cases. First, offset 0 fails. The bean stays null, getCount returns 0, the grid is shown empty and the flag is false, so nothing ever loads. Second, offset 0 returns 200 items and startPosition becomes 200, but the call for offset 200 fails. The grid then holds 200 items, the flag stays false, and the remaining ingredients can never be reached. A single dropped connection causes either one.

I want the failed page to be tried again automatically, a bounded number of times, with a delay that grows. When the retries run out, the scroll listener should be allowed to try again. The page offset needs no special care: startPosition only moves inside the success branch, so a retry naturally asks for the same offset. I will reword the startPosition Javadoc to say it advances after every successful reply and that a failure leaves it alone, since "every reply" would now be misleading.

The handler is the natural tool for the delay. It already carries every list and adapter change onto the fragment's looper. onDestroy already calls removeCallbacksAndMessages(null), which also removes delayed messages. So a retry posted with postDelayed is covered by the existing teardown without extra state, and I only need to widen the comment there and in the file header to mention the pending retry.

The retry must be a Runnable kept in a field, retryRunnable, so that a fresh request can remove it with handler.removeCallbacks. A new anonymous Runnable per attempt could not be removed selectively.

I considered an unlimited retry loop. It would hammer the server while the device is offline and never give control back, so I cap it with MAX_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS = 2000 shifted left by the number of retries already made, which gives waits of 2000, 4000 and 8000 ms. I follow the file's own style for constants, matching PAGE_SIZE as a private final instance field.

The counting needs a clean split between a fresh request and a retry. If one counter were shared and never reset, a page that used up its retries once would give up immediately on every later scroll. So I keep request() as the entry point used by onViewCreated and by the scroll listener's override. It drops any waiting retry, sets retryCount to 0 and calls a new sendRequest(). sendRequest() holds the body that request() has today. The retry Runnable calls sendRequest() directly, so retries count up while fresh requests start from zero. The anonymous AutoLoadListScrollListener still calls IngredientsFragment.this.request(), so that call site needs no change.

scheduleRetry() runs inside the Runnable that onException already posts, so it executes on the handler's thread like every other state change. If retryCount is below MAX_RETRIES, it computes the delay, increments the count and posts retryRunnable with that delay. Otherwise it sets the scroll listener's flag to true, so the next time the listener decides to load, it goes through request() as a fresh attempt with a new budget of three retries. The existing show-and-redraw in the failure Runnable stays as it is, and I call scheduleRetry() before it.

Here is the first worked example with the new lines. Offset 0 fails at time zero. A retry is posted for 2000 ms later with retryCount 1. That fails, so the next retry is posted for 4000 ms later with retryCount 2. That fails, so the next is posted for 8000 ms later with retryCount 3. If that one also fails, retryCount equals MAX_RETRIES, nothing more is posted and the flag becomes true. That is four requests in all for offset 0, and startPosition stays 0 throughout. If instead the second retry succeeds, the 200 items are appended, startPosition becomes 200, the flag is set because the page was full, and the next scroll-triggered request() resets retryCount to 0.

In the second example, the page at offset 200 fails after a full first page. Under the present lines the grid stops at 200 items for good. Under the new lines the same offset 200 is asked for again after 2000 ms. While the retry waits, the flag is false, so the scroll listener probably does not fire a competing request, assuming the flag gates it, which I still have to check in AutoLoadListScrollListener. Even if something does call request(), it removes the pending retry first. Only one request is in flight at a time, because sendRequest() still cancels the previous protocol.

One edge case concerns the empty grid. If offset 0 exhausts its retries, the flag becomes true, but whether an empty GridView ever reports the scroll events that trigger the listener probably depends on how AutoLoadListScrollListener decides to load. Usually onScroll fires after layout even with no children, but that is worth confirming. It is no worse than today in any case, because today the flag never becomes true at all.

Another edge case is whether Protocol.cancel reports through onException. If it did, cancelling a stale protocol in sendRequest() would schedule a spurious retry. That retry would then cancel and replace the live request for the same offset, which is harmless apart from the extra call. The existing code already assumes cancel is silent, since a failure callback after cancel would already redraw the grid today. After onDestroy, cancel runs before removeCallbacksAndMessages, so a synchronous report would be dropped as well.

A test should pin down the following. A failing protocol produces exactly three delayed retries at 2000, 4000 and 8000 ms, all for the same startPosition, and then sets the flag to true. A success after a retry advances startPosition by PAGE_SIZE exactly once. A scroll-triggered request after exhaustion gets a fresh budget of three retries. Destroying the fragment while a retry is pending means sendRequest() never runs afterwards.

@@ -3,8 +3,10 @@
  * request() runs once when the view is created and again whenever the scroll listener asks for
  * more. Each reply is posted to the handler, appended to the shared ingredients bean, and then the
  * grid adapter is notified. startPosition and the scroll listener's flag carry the paging state
- * from one call to the next. onDestroy cancels the running protocol and drops any posted work, so
- * no update runs after teardown.
+ * from one call to the next. A page that fails is asked for again after a growing delay, up to
+ * MAX_RETRIES times; after that the flag is set again so that scrolling can try once more.
+ * onDestroy cancels the running protocol and drops any posted work, including a pending retry,
+ * so no update runs after teardown.
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -40,14 +42,40 @@
      */
     private final int PAGE_SIZE = 200;
     /**
-     * Offset of the next page; it is advanced by PAGE_SIZE after every reply, whatever the reply's
-     * size, so it goes 0, 200, 400 and so on.
+     * Offset of the next page; it is advanced by PAGE_SIZE after every successful reply, whatever
+     * the reply's size, so it goes 0, 200, 400 and so on. A failed request leaves it alone, so a
+     * retry asks for the same page again.
      */
     public int startPosition = 0;
+    /**
+     * How many times a failed page is asked for again before giving up and leaving it to the
+     * scroll listener.
+     */
+    private final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made so far for the page at startPosition; reset by every fresh request.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted to the handler to ask for the failed page again; kept as a field so that it can be
+     * removed when a fresh request starts.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     private BaseAdapter adapter;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; every list and adapter change goes through it.
+     * the fragment; every list and adapter change goes through it, and so do the delayed retries
+     * of a failed page.
      */
     private Handler handler = new Handler();
 
@@ -150,8 +178,23 @@
         request();
     }
 
+    /**
+     * Starts a fresh load of the page at startPosition, as asked for by the first view creation or
+     * by the scroll listener. Any retry still waiting from an earlier failure is dropped and the
+     * retry count starts again from zero.
+     */
     private void request() {
-        // Clears the auto-load flag while this page is in flight; only a full page sets it again.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the page at startPosition; used both by request and by retries.
+     */
+    private void sendRequest() {
+        // Clears the auto-load flag while this page is in flight; only a full page, or a page that
+        // has used up its retries, sets it again.
         scrollListener.setFlag(false);
         // Any earlier request is cancelled, so only one reply feeds the list at a time.
         if (protocol != null) {
@@ -190,11 +233,13 @@
 
             @Override
             public void onException(Exception e) {
-                // On failure the data is left as it was; the grid is shown and redrawn, and the
-                // flag cleared in request is not set here.
+                // On failure the data is left as it was and the grid is shown and redrawn. The same
+                // page is then asked for again after a delay; once the retries are used up the
+                // flag is set again, so the scroll listener may ask for it later.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        scheduleRetry();
                         try {
                             gridView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -207,6 +252,22 @@
         });
     }
 
+    /**
+     * Called on the handler after a failed request. Posts a retry of the same page with a delay
+     * that doubles each time, for example 2000 ms, then 4000 ms, then 8000 ms. When MAX_RETRIES
+     * retries have failed, no more are posted and the auto-load flag is set again, so the next
+     * scroll to the end asks for the page once more as a fresh request.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            scrollListener.setFlag(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -234,8 +295,8 @@
             protocol.cancel();
             protocol = null;
         }
-        // Drops Runnables that replies have already posted, so none of them touches the grid after
-        // destroy.
+        // Drops Runnables that replies have already posted, and any retry still waiting, so none
+        // of them touches the grid or starts a request after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
